RightDotController reacts to later CMS changes only if no config existed when observe was called. If a config is already there, the red dot is decided once, and a version published afterwards goes unnoticed until someone calls observe again. There is also no way to end observation, so a registered controller keeps its callback indefinitely.

Let callers ask observe, through a leading Boolean argument, to keep following config changes in both cases, and let them end observation with stopObserving. A change arriving after that must neither reach the callback nor alter the saved version. Existing observe(callback) calls must behave as they do today.

The gap is in the last part of observe. It reads the current config with getDataConfig and then branches. If the config is not null, the first entry of bizDataList goes to applyVersion and the method ends. Only the else branch calls addDataConfigListener. Since observe also calls removeConfigListener a few lines earlier, a controller that finds a config ends up with no registration at all, and onDataChanged is not called for later changes.

The result is that the same call means two different things depending on timing. A controller that starts before the first config arrives stays registered and hears about every later change, because nothing removes the listener after the first delivery. A controller that starts a moment later, when the config is already present, gets one answer and then silence. The caller cannot tell which of the two it got, and it has no argument with which to choose.

Take a saved version of "2" and a config that carries "3" when observe runs. The callback receives true, and the user opens the menu, so persistVersion saves "3". Then the CMS publishes "4". Under the present code nothing happens, because the branch that found "3" registered no listener. With following switched on, the listener is in place, onDataChanged passes the entry with "4" to applyVersion, "4" differs from the saved "3", and the callback receives true again.

I do not want to register in both cases for everybody. Existing callers of observe(callback) may rely on getting a single answer when a config is present, and a title bar that suddenly receives more callbacks is a visible change. So the behaviour becomes a choice: a second observe takes followChanges first and the callback last, and the old one delegates to it with false. With false, the conditions for registering stay exactly as they are: only a missing config leads to addDataConfigListener.

An overload suits this better than a default parameter on the existing method. If a defaulted Boolean came after the callback, calls written as observe { ... } would no longer compile, because a trailing lambda binds to the last parameter. If it came before the callback, calls that pass a function value positionally would break instead. Two overloads keep both call styles valid, and observe(true) { ... } still reads naturally.

The order inside observe matters when following is on. I register before reading the config, not after applying it. If the registration came last, a change published between the read and the registration would be lost, which is the very kind of miss this feature should remove. There is a second reason: applyVersion can invoke the callback synchronously, and that callback may decide to stop. If the listener were added afterwards, observe would quietly undo the stop. With the registration done first, the stop removes it and it stays removed.

Registering first has a possible side effect. If addDataConfigListener delivers an existing config immediately, the same version is applied twice in a row, once through onDataChanged and once through the read. Both runs compare the same version with the same saved value, so the callback simply hears the same answer twice, unless it saves the version itself in between. Whether the CMS library delivers on registration still has to be checked, but I see no need to suppress repeats. Remembering the last reported state could even hide a genuine new dot after the title bar has cleared the old one on its own.

Once a caller can ask for an open-ended registration, it also needs a way out. The listener handed to the CMS service is the controller itself, and the controller holds the callback, which probably captures a title bar view. At present the only removeConfigListener call here is the one at the start of observe, and it serves re-observing, not ending. stopObserving makes the same removal call and sets callback to null. It works for both overloads, so it also helps a caller that started without a config.

Removing the listener may not be enough if a delivery is already under way. Suppose "3" is saved, stopObserving runs, and a delivery with an empty version arrives just after. Without a check, applyVersion would wipe the saved value although nobody is observing, and "3" would count as new the next time. So onDataChanged returns early while callback is null, and "3" stays saved. A delivery that passes that check just before the stop can still get through; I accept that, because full exclusion would need locking that this class does not otherwise use.

I leave currentVersion alone when observation stops. persistVersion writes whatever version currentVersion holds, and a caller may well stop first and save afterwards while it tears down its title bar. Clearing the field would turn that save into a no-op and bring the dot back for a version the user has already seen. Because late deliveries are dropped before applyVersion, the version saved in that case is one that was applied while observation was still active. The comments at the top of the file and in persistVersion should say this as well.

Tests should pin down the registration rules first: with an existing config, observe(callback) adds no listener while observe(true, callback) adds one, and with no config each form adds exactly one. Next comes the "2", "3", "4" sequence, expecting true both times. For stopping, a test should call stopObserving and then onDataChanged directly with an empty version, and check that the callback stays silent and the saved value is untouched. A last case should stop from inside the callback and confirm that no listener remains.

@@ -2,7 +2,9 @@
  * Decides whether the title bar shows a red dot by comparing a version string from CMS
  * configuration with the version last saved in SharedPreferences. observe stores the callback and
  * applies the first entry of the current config at once. When no config exists yet, it registers
- * this object so that onDataChanged applies the first entry later. A non-empty version that
+ * this object so that onDataChanged applies the first entry later. With followChanges it registers
+ * this object in either case, so later config changes are applied too. stopObserving removes the
+ * registration and the callback but keeps the saved version. A non-empty version that
  * differs from the saved one shows the dot. persistVersion saves the current version so the next
  * comparison hides the dot. An empty version wipes the saved value and hides the dot.
  */
@@ -17,6 +19,10 @@
 /**
  * 小红点控制器
  * 负责监听CMS配置变化并管理红点状态
+ *
+ * observe(callback) 仅在没有配置时注册监听；
+ * observe(true, callback) 始终注册监听，持续跟随配置变化。
+ * 不再需要红点时（例如标题栏销毁）应调用 stopObserving。
  */
 class RightDotController : DataConfigListener<RightDotVersion> {
 
@@ -27,6 +33,8 @@
     private var currentVersion: RightDotVersion? = null
 
     // 回调
+    // Null before observe and after stopObserving. onDataChanged ignores deliveries while it is
+    // null.
     private var callback: ((Boolean) -> Unit)? = null
 
     // 用于存储版本信息的key
@@ -63,7 +71,8 @@
      * 持久化当前版本号
      */
     fun persistVersion() {
-        // Does nothing until applyVersion has received a config.
+        // Does nothing until applyVersion has received a config. stopObserving keeps
+        // currentVersion, so the last applied version can still be saved afterwards.
         currentVersion?.let {
             // 保存当前版本号到SharedPreferences
             SharedPreferencesUtils.putString(versionKey, it.version)
@@ -75,24 +84,50 @@
      * @param callback 回调函数，参数表示是否显示红点（true=显示，false=不显示）
      */
     fun observe(callback: (Boolean) -> Unit) {
+        observe(false, callback)
+    }
+
+    /**
+     * 开始监听CMS配置变化，并可选择持续跟随后续变化
+     * @param followChanges 是否持续跟随配置变化
+     * （true=无论当前是否有配置都注册监听，false=仅在没有配置时注册监听）
+     * @param callback 回调函数，参数表示是否显示红点（true=显示，false=不显示）
+     */
+    fun observe(followChanges: Boolean, callback: (Boolean) -> Unit) {
         // Replaces any earlier callback, so only the latest observer gets results.
         this.callback = callback
 
         // 移除之前的监听（如果有）
         CMSService.getInstance().removeConfigListener(configKey, this)
 
+        if (followChanges) {
+            // Registered before the config is read, so a change between the two is not missed, and
+            // a callback that calls stopObserving right away really ends the observation.
+            CMSService.getInstance().addDataConfigListener(configKey, this)
+        }
+
         // 获取当前配置
         val config = CMSService.getInstance().getDataConfig(configKey, RightDotVersion::class.java)
 
-        // When a config already exists, no listener is added, so later CMS changes are not
-        // delivered through onDataChanged.
+        // When a config already exists and followChanges is false, no listener is added, so later
+        // CMS changes are not delivered through onDataChanged.
         if (config != null) {
             // 如果有配置，立即处理
             config.bizDataList.firstOrNull()?.let { applyVersion(it) }
-        } else {
-            // 如果没有配置，添加监听器
+        } else if (!followChanges) {
+            // 如果没有配置且尚未注册，添加监听器
             CMSService.getInstance().addDataConfigListener(configKey, this)
         }
+    }
+
+    /**
+     * 停止监听CMS配置变化并释放回调
+     * 已保存的版本号不受影响，之后可再次调用 observe 重新开始监听
+     */
+    fun stopObserving() {
+        // 移除监听，两种 observe 方式均适用
+        CMSService.getInstance().removeConfigListener(configKey, this)
+        callback = null
     }
 
     /**
@@ -103,6 +138,11 @@
         data: CMSData<RightDotVersion>?,
         userDefined: Boolean
     ) {
+        // A change still under way when stopObserving runs is dropped here. Otherwise an empty
+        // version would wipe the saved value although nobody is observing any more.
+        if (callback == null) {
+            return
+        }
         // Null data is ignored. Only the first entry of bizDataList is applied, as in observe.
         if (data != null) {
             data.bizDataList.firstOrNull()?.let { applyVersion(it) }
